Checking a delimited-file binding stops at the first mistake. Someone whose file definition has several optional columns with a disallowed format, plus a misspelt file mode, learns about them one at a time, fixing and regenerating after each.

We want callers to be able to ask a logic generator for all the problems its up-front validation can find, in one go and without generating any logic. A bad file mode word that is repeated should be listed only once. Generation itself must keep failing exactly as it does now, with the same first problem and the same message.

The need comes from how validate() reports what it finds. It walks the columns of the file definition and throws a TDXBindingException as soon as one optional column has a format for which canBeEmpty holds. Only if every column passes does it go on to the file mode, and there it throws again at the first token it does not recognise. Each run can therefore tell the user about one mistake at most.

That is right for generate(), which only needs to know whether it may go on. It is awkward for anyone correcting a binding, because the mistakes are independent of each other. A bad format on one column says nothing about the next column, and neither has any bearing on the file mode. Nothing forces the checks to stop early except that throwing is the only way they have to report.

Take a binding with optional columns A and C, both with a disallowed format, a sound column B, and the file mode "unix quote=xy tabs tabs". Today generate() throws for A. Once A is fixed it throws for C, then for 'quote=xy', because the pattern allows exactly one character after the equals sign, and then for 'tabs'. That is four rounds for mistakes that could all be known in the first. With the new method the same binding gives a list of four entries in that order: A, C, 'quote=xy' and 'tabs'.

I want one set of checks with two ways of reporting, not a second copy of the rules. If the collecting method had its own loops, the two would drift apart as soon as someone allowed a new file mode word in only one of them. So the checks take a Consumer of TDXBindingException and hand each problem to it. validate() passes a consumer that throws, and findBindingProblems() passes one that adds to a list.

The simpler alternative is to collect everything first and have validate() throw the first element if the list is not empty. I decide against it because it changes when things are evaluated. At present a bad column ends validation before the raw file mode is even fetched. Collecting first would read the file mode and examine every later column before reporting the first one, so an unexpected failure in that later work could hide the problem that generate() reports today. With a throwing consumer the first problem leaves the loop at the same point as before.

Another option is to keep a single entry point and attach the remaining problems to the thrown exception as suppressed ones. That would give generate() a different exception from the one it throws now, with longer stack traces, and callers would have to dig through a mechanism meant for something else. A method that returns a list says plainly what it offers and leaves the failing path alone.

The throwing lambda compiles without any declaration because validate() has no throws clause and already throws these exceptions, so they must be unchecked. The chained column, format and file calls yield something that can be thrown directly, and it is probably TDXBindingException itself, which is the element type I use for the consumer and the list. That is worth confirming when compiling, since the whole signature rests on it.

Returning the exceptions themselves, not strings, keeps the information the checks already gather. The column check records the offending column and its format, and the file mode check records the binding. A caller that already knows how to present a caught TDXBindingException can present each entry in the same way. The messages stay as they are, so a problem reads the same whether it was thrown or listed.

Repeated file mode words need a decision that did not arise before. When the first bad token throws, a second occurrence is never reached. When collecting, "tabs tabs" would produce two entries with identical text, which only adds noise to the list. I keep a set of the tokens already reported and hand each distinct one over once. For generate() this makes no difference, because the first occurrence of the first bad token is always new to the set and is thrown straight away.

Columns get no such treatment. Two optional columns with the same bad format are two separate places to correct, so each one gets its own entry, in the order of the file definition. Column problems come before file mode problems, which keeps the first entry of the list equal to whatever generate() would throw for the same binding. I state that in the Javadoc, because a caller may well want to rely on it.

An empty list must not be oversold. It means only that the up-front checks pass. getRefModePrimitive also raises a TDXBindingException when an entity type has no refmode, and the import and export generators call it with the message "Cannot convert entity without refmode.". Clause building is what triggers that, so the new method does not see it. I say so both on the new method and on that overload, so that nobody treats an empty list as a promise that generation succeeds.

I did consider running clause generation inside the new method to catch that case too. The shared symbol table hands out fresh variable names, so building the clauses once as a trial and again for real would probably leave the second run with different, suffixed names. A method that only looks for problems should not be able to alter the text generated afterwards. The column and file mode checks only read the binding and the request, so they can be repeated freely, before or after generate().

The method is public because the generators are what outside code holds when it calls generate(), and this question belongs beside that one. validate() keeps its name, its package-level visibility and its behaviour, and the helpers behind it are private. The remark at the top of the source gains a sentence on the collecting variant, since it describes how generate() and validation relate and would otherwise leave out half of the picture.

A test should use the binding with A, B and C from above and expect exactly four problems in that order, with 'tabs' present once. It should then call generate() on the same generator and expect the exception for A, with today's message. A sound binding with a mode such as "unix quote=x" should give an empty list, as should an empty mode string, which has no tokens to reject. A last case should call the method before generating on a good binding and check that the text equals that of a fresh generator that was never asked.

@@ -5,6 +5,10 @@
  * Subclasses share the symbol table, which hands out fresh variable names, and the environment,
  * which resolves predicate signatures (for example, when following refmodes up a type hierarchy or
  * building default-value checks).
+ *
+ * findBindingProblems() runs the same validation as generate(), but collects every problem instead
+ * of stopping at the first. It is meant for callers that want to show all mistakes in a binding at
+ * once, and it builds no clauses.
  */
 package com.dalbelix.bloxweb.delim.logic;
 
@@ -34,9 +38,12 @@
 import com.dalbelix.generator.simple.ast.Var;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
@@ -112,6 +119,32 @@
   }
   
 
+  /**
+   * Runs the validation that generate() starts with and returns every problem it finds, instead
+   * of throwing the first one. No clauses are built and no variable names are drawn from the
+   * symbol table, so calling this has no effect on the text that generate() returns.
+   *
+   * Column problems come first, in the file definition's order, followed by file mode problems in
+   * the order of the tokens. The first element is therefore the problem that generate() would
+   * throw for the same binding.
+   *
+   * An empty list means that the column formats and the file mode are fine. Generation can still
+   * fail on problems that only show up while the clauses are built, such as an entity type
+   * without a refmode.
+   *
+   * @return the problems found, or an empty list if there are none
+   */
+  public List<TDXBindingException> findBindingProblems() {
+    List<TDXBindingException> problems = new ArrayList<TDXBindingException>();
+    checkBinding(problems::add);
+    return problems;
+  }
+
+
+  /**
+   * Generates the program text for the binding. Fails with the first problem if the binding is not
+   * valid; use findBindingProblems() to get all of them.
+   */
   public String generate() {
 
     // Validation runs before any clause is built, so a bad binding fails with a
@@ -131,20 +164,55 @@
 
 
   /**
-   * Validates the column formats of the binding and the file mode.
+   * Validates the column formats of the binding and the file mode. The first problem is thrown,
+   * and nothing after it is looked at.
    */
   void validate() {
+    checkBinding(problem -> {
+      throw problem;
+    });
+  }
+
+
+  /**
+   * Runs all checks on the binding and hands each problem to onProblem as soon as it is found. The
+   * consumer decides what happens next: if it throws, the checks end there, and if it returns,
+   * they carry on with the next column or token.
+   */
+  private void checkBinding(Consumer<TDXBindingException> onProblem) {
+    checkColumnFormats(onProblem);
+    checkFileMode(onProblem);
+  }
+
+
+  /**
+   * Checks the format of every optional column. Each offending column is a problem of its own, even
+   * if several columns share the same format.
+   */
+  private void checkColumnFormats(Consumer<TDXBindingException> onProblem) {
 
     // A column that is not required may not use a format for which canBeEmpty holds. The exception
     // records the offending column and its format.
     for (DelimitedFile.FileColumn column : _binding.getFileDefinition().getColumns()) {
       if (!column.getRequired() &&
           canBeEmpty(column.getFormat())) {
-        throw TDXBindingException.of("This format is not allowed on an optional column.")
-            .column(column)
-            .format(column.getFormat());
+        onProblem.accept(
+            TDXBindingException.of("This format is not allowed on an optional column.")
+                .column(column)
+                .format(column.getFormat()));
       }
     }
+  }
+
+
+  /**
+   * Checks every token of the raw file mode. A token that is not recognized is handed over once,
+   * however often it is repeated.
+   */
+  private void checkFileMode(Consumer<TDXBindingException> onProblem) {
+
+    // Unrecognized tokens that were already handed to onProblem.
+    Set<String> reported = new HashSet<String>();
 
     // The file mode is split on whitespace. Each token must be unix, excel, raw, noquotes, or
     // "quote=" followed by exactly one non-whitespace character: "quote=x" passes and "quote=xy"
@@ -158,9 +226,11 @@
             "excel".equals(value) ||
             "raw".equals(value) ||
             "noquotes".equals(value) ||
-            quotep.matcher(value).matches())) {
-        throw TDXBindingException.of("Invalid specification in file mode: '"+value+"'.")
-          .file(_request._binding);
+            quotep.matcher(value).matches()) &&
+          reported.add(value)) {
+        onProblem.accept(
+            TDXBindingException.of("Invalid specification in file mode: '"+value+"'.")
+                .file(_request._binding));
       }
     
     }
@@ -220,6 +290,9 @@
   /**
    * Same lookup as the overload below, but a missing refmode becomes a TDXBindingException with
    * the caller's message and the type.
+   *
+   * Subclasses call this while they build clauses, after validation has passed, so a missing
+   * refmode is not among the problems that findBindingProblems() returns.
    */
   protected PredicateSignature getRefModePrimitive(PredicateSignature sig,
       String errorMsg) {
